The organisation list of the signed-in account lives only in a static field, so it is lost whenever the process restarts. The token and profile survive, and the app still counts the user as signed in. The list is also not cleared on logout, and nothing stops one account's list from showing up under another account. I want the list kept together with the rest of the profile. It should stay tied to the account it belongs to and be forgotten when the profile is cleared. Adding, removing and checking a single organisation should also be simple.

Today almost every profile value in this class goes through ConfigurationManager. Each getter reads one key with a default, and each setter writes that key. The header comment says it directly: only the login flag and the organisation list live in memory alone. The organisation list is a bare public static field, `userOrgList`, initialised to null and touched by nothing in the class. Whatever sets it does so from outside by assignment, and the value disappears when the process does.

That split causes trouble. Elsewhere in the program, a non-empty token from getTokenId is what marks the user as signed in, and the token is persisted. After a restart the user is therefore signed in, yet `userOrgList` is null again until some other code fetches it. Anything that checks membership in an organisation in that window sees nothing. clearUserInfo also wipes the account, id, token and profile strings but leaves the field alone. After a logout the previous account's organisations stay in memory, and the next account to sign in in the same process inherits them.

The fix belongs here because this class is already the single place for the current user's profile. It already decides how each value is stored. I store the list as one string setting, the ids joined by a comma, under a new key. The existing settings calls already save and read plain strings that way, as setAccount and getAccount do. So I need no new storage method and no change to any existing key. The key names and separator become private constants so the reader, writer and clear path cannot drift apart.

Because settings are not scoped per account, the way the database name and the serializer's preferences file are, a single saved list could outlive its account. So I store a second key holding the account the list was saved for. That is the value of getAccount at the time of saving. On loading, if that tag does not equal the current getAccount, the saved list is ignored and an empty list comes back. For example, saving [12, 34] while the account is "a1" writes "12,34" with tag "a1". After a restart with account "a1", the getter gives [12, 34]. If the account is "b2" instead, it gives an empty list, even though "12,34" is still stored.

I keep the public field, since other code probably assigns or reads it directly and must keep compiling and working. It becomes an in-memory copy. Null means it has not been read from the settings yet, and the new getter fills it lazily on first use. I considered dropping the field in favour of a private one, but that would break existing callers. I also considered persisting whatever is in the field at some later point, but there is no hook for that. Direct assignment therefore still works but is not saved, and the field's comment says so and points to the setter.

The getter returns a copy of the cached list. Otherwise callers could mutate the cache, and the saved string would silently fall out of step with it. Changes go through the setter or the two single-id helpers, which read the list, change the copy and save it back. Adding an id already present or removing one that is absent returns false and saves nothing. A null id is treated the same way, so neither helper writes a null into the list.

The setter cleans its input before saving. Null entries are dropped, and duplicates are dropped while keeping the order of first appearance. This matters because the join would otherwise write "null" into the stored string, and the parser would then have to discard it. Passing null to the setter means "forget". Both keys are written as empty and the field goes back to null, so the next read starts from the settings again and finds an empty list.

Parsing is deliberately forgiving, because the stored string is the only input. It splits on the separator, trims each part, skips empty parts, and skips anything that Long.valueOf rejects by catching NumberFormatException. That follows the file's habit of swallowing parse failures, as getRegionText does with JSONException. Duplicates are skipped here as well. So a stored "12, 34,,x,12" reads back as [12, 34]. An empty stored string gives an empty list without attempting a parse.

clearUserInfo gains one call that forgets the list. That is the behaviour a caller will notice: after clearing, the field is null and the saved list is empty. Its comment has to change too, because it currently lists exactly what is left untouched, and the organisation list was implicitly among those things. anonymousName, country and sex remain untouched, and the comment keeps saying so.

setAccount needs a small addition. When the account actually changes, the in-memory copy belongs to the previous account, so the field is reset to null. The next read then goes through the tag check. I compare with TextUtils.equals, because a caller could pass null to setAccount today, and a plain equals on the argument would throw where it currently does not. Setting the same account again leaves the cache alone, and the saved account value is written exactly as before.

One ordering edge follows from the tag. If login code saves the organisation list before saving the new account, the list is tagged with the old account. Once setAccount switches, the list is ignored. The setter's comment says the account must be set first. Inside clearUserInfo the order is harmless: setAccount("") runs first, and the forget call then writes an empty list with an empty tag. With no account ever stored, a list saved with an empty tag matches an empty current account, which keeps the feature usable before any account exists.

The header comment at the top of the class also has to change, because it would now be false. The login flag is the only value kept purely in memory. The organisation list is saved, tagged with its account and cached. I am also adding ArrayList to the imports next to List, which is the only new import. Everything else uses TextUtils, ConfigurationManager and the standard library already in play.

Nothing existing changes its result. Every current getter and setter keeps its key, default and return value. isChangeAccount, the region text and the two configuration helpers are untouched. Code that only reads or writes `userOrgList` directly behaves as before, except that the field is now nulled by clearUserInfo and by an actual account change.

A test should pin down several cases. A save followed by dropping the field and reading again returns the same ids in order. Duplicates and nulls passed to the setter are gone after a round trip. A stored string with blanks and non-numeric parts parses to just the valid ids. A list saved under one account reads as empty under another. clearUserInfo leaves the field null and the next read empty. The add and remove helpers return false, without saving, for duplicates, absent ids and null.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's profile for the whole app in static state. Each getter and setter reads
  * or writes one key through ConfigurationManager, using the shared context, so
- * SetApplicationContext must run before any of them. Only the login flag and the organisation list
- * live in memory alone. Two helpers fill user values into configured strings, and getRegionText
- * turns the stored region JSON into display text.
+ * SetApplicationContext must run before any of them. Only the login flag lives in memory alone. The
+ * organisation list is cached in memory and also saved, tagged with the account it belongs to, so a
+ * restart keeps it and another account never reads it. Two helpers fill user values into
+ * configured strings, and getRegionText turns the stored region JSON into display text.
  */
 package com.dalvito.app.common;
 
@@ -13,6 +14,7 @@
 import com.dalvito.app.utils.ConfigurationManager;
 import com.dalvito.app.utils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +23,13 @@
 public class UserInfo {
 	public static final String  FACE_FILE_NAME              = "myface";
 
+	/**
+	 * 组织列表的保存键：列表本身、所属账号，以及保存时使用的分隔符
+	 */
+	private static final String ORG_LIST_KEY                = "orgList";
+	private static final String ORG_LIST_ACCOUNT_KEY        = "orgListAccount";
+	private static final String ORG_LIST_SEPARATOR          = ",";
+
 
 	/**
 	 * Passed to every ConfigurationManager call below; it stays null until SetApplicationContext
@@ -31,15 +40,21 @@
 	 * Kept only in memory, unlike the profile fields, and clearUserInfo does not reset it.
 	 */
 	public static boolean isLogin = false;
-	// 当前登录账号所拥有的组织列表
+	/**
+	 * 当前登录账号所拥有的组织列表. This is the in-memory copy of the list saved by setUserOrgList;
+	 * null means it has not been read from the settings yet, and getUserOrgList fills it on first
+	 * use. Assigning it directly is not saved, so prefer setUserOrgList. clearUserInfo and a change
+	 * of account reset it to null.
+	 */
 	public static List<Long> userOrgList = null;
 
 	/**
 	 * 清除用户信息
 	 */
 	public static void clearUserInfo() {
-		// Overwrites the stored profile keys with empty strings and the id with 0. It leaves
-		// anonymousName, country and sex untouched.
+		// Overwrites the stored profile keys with empty strings and the id with 0, and forgets the
+		// organisation list both in memory and in the settings. It leaves anonymousName, country
+		// and sex untouched.
 		setAccount("");
 		setUserId(0l);
 		setTokenId("");
@@ -50,6 +65,7 @@
 		setMobile("");
 		setRegion("");
 		setSignature("");
+		setUserOrgList(null);
 	}
 
 	/**
@@ -375,6 +391,83 @@
 	}
 
 	/**
+	 * 取得组织列表
+	 * 
+	 * @return 当前账号的组织列表，从不为null
+	 */
+	public static List<Long> getUserOrgList() {
+		if (userOrgList == null)
+			userOrgList = loadUserOrgList();
+		// A copy is returned, so changing it does not touch the saved list; use setUserOrgList,
+		// addUserOrg or removeUserOrg for that.
+		return new ArrayList<Long>(userOrgList);
+	}
+
+	/**
+	 * 设置组织列表
+	 * 
+	 * The list is saved for the account returned by getAccount, so setAccount must run first when
+	 * signing in. Null entries and repeated ids are dropped, keeping the first occurrence.
+	 * 
+	 * @param orgList
+	 *            组织列表，null表示清除
+	 */
+	public static void setUserOrgList(List<Long> orgList) {
+		if (orgList == null) {
+			// null forgets the list: the saved value becomes empty and the next read starts from
+			// the settings again.
+			ConfigurationManager.saveSetting(context, ORG_LIST_KEY, "");
+			ConfigurationManager.saveSetting(context, ORG_LIST_ACCOUNT_KEY, "");
+			userOrgList = null;
+			return;
+		}
+		List<Long> cleaned = cleanOrgList(orgList);
+		ConfigurationManager.saveSetting(context, ORG_LIST_KEY, joinOrgList(cleaned));
+		// The list is tagged with the account it was saved for, so another account never reads it.
+		ConfigurationManager.saveSetting(context, ORG_LIST_ACCOUNT_KEY, getAccount());
+		userOrgList = cleaned;
+	}
+
+	/**
+	 * 是否属于某组织
+	 * 
+	 * @param orgId
+	 * @return
+	 */
+	public static boolean hasUserOrg(Long orgId) {
+		return orgId != null && getUserOrgList().contains(orgId);
+	}
+
+	/**
+	 * 添加组织
+	 * 
+	 * @param orgId
+	 * @return false when orgId is null or already in the list; nothing is saved then
+	 */
+	public static boolean addUserOrg(Long orgId) {
+		List<Long> orgList = getUserOrgList();
+		if (orgId == null || orgList.contains(orgId))
+			return false;
+		orgList.add(orgId);
+		setUserOrgList(orgList);
+		return true;
+	}
+
+	/**
+	 * 移除组织
+	 * 
+	 * @param orgId
+	 * @return false when orgId is null or not in the list; nothing is saved then
+	 */
+	public static boolean removeUserOrg(Long orgId) {
+		List<Long> orgList = getUserOrgList();
+		if (orgId == null || !orgList.remove(orgId))
+			return false;
+		setUserOrgList(orgList);
+		return true;
+	}
+
+	/**
 	 * 是否切换了帐号
 	 * 
 	 * @return
@@ -400,6 +493,10 @@
 	 * @param account
 	 */
 	public static void setAccount(String account) {
+		// The cached organisation list belongs to the previous account, so a real change of account
+		// drops it and the next read checks the saved list against the new account.
+		if (!TextUtils.equals(account, getAccount()))
+			userOrgList = null;
 		ConfigurationManager.saveSetting(context, "account", account);
 	}
 
@@ -411,4 +508,75 @@
 	public static void SetApplicationContext(Context context) {
 		UserInfo.context = context;
 	}
+
+	/**
+	 * 从配置中读取组织列表
+	 * 
+	 * @return
+	 */
+	private static List<Long> loadUserOrgList() {
+		String owner = ConfigurationManager.getSetting(context).getString(ORG_LIST_ACCOUNT_KEY, "");
+		// A list saved under another account is ignored. With no account stored, only a list also
+		// saved without an account matches.
+		if (!owner.equals(getAccount()))
+			return new ArrayList<Long>();
+		return parseOrgList(ConfigurationManager.getSetting(context).getString(ORG_LIST_KEY, ""));
+	}
+
+	/**
+	 * 解析保存的组织列表
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static List<Long> parseOrgList(String text) {
+		List<Long> result = new ArrayList<Long>();
+		if (TextUtils.isEmpty(text))
+			return result;
+		// Blank and non-numeric parts are skipped, as are repeats, so "12, 34,,x,12" gives [12, 34].
+		String[] parts = text.split(ORG_LIST_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0)
+				continue;
+			try {
+				Long orgId = Long.valueOf(value);
+				if (!result.contains(orgId))
+					result.add(orgId);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉空值和重复的组织
+	 * 
+	 * @param orgList
+	 * @return
+	 */
+	private static List<Long> cleanOrgList(List<Long> orgList) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long orgId : orgList) {
+			if (orgId != null && !result.contains(orgId))
+				result.add(orgId);
+		}
+		return result;
+	}
+
+	/**
+	 * 将组织列表拼接成保存用的字符串
+	 * 
+	 * @param orgList
+	 * @return
+	 */
+	private static String joinOrgList(List<Long> orgList) {
+		StringBuffer buffer = new StringBuffer();
+		for (Long orgId : orgList) {
+			if (buffer.length() > 0)
+				buffer.append(ORG_LIST_SEPARATOR);
+			buffer.append(orgId);
+		}
+		return buffer.toString();
+	}
 }
